When a failed payment page carries an integer code that we do not map to a specific reason, the customer sees the same generic title and message as when there is no code at all. The number is dropped, so the customer has nothing to quote to support.

For such unlisted codes, the generic message should end with the code in parentheses, for example " (999)". The title stays as it is. URLs with no code or with a non-integer code keep today's plain message, listed codes keep their own texts, and an unlisted code still counts as unrecognized.

processError reads the query parameter named by ERROR_CODE, converts it with toIntOrNull and runs a when over the code lists. An integer that matches no list lands in the else branch. That branch returns a Pair of web_pay_title_other_error and web_pay_error_other_error, and the elvis fallback after the if expression returns exactly the same Pair. The comment above the when says so itself: a code such as 999 gets the same strings as the outer fallback.

So two different situations look identical to the customer. In one, the URL tells us nothing usable. In the other, it tells us a precise number that we merely have no text for. In the second case the number is already held as an Int in the let block at the moment the generic strings are chosen, and the code throws it away. That number is the one fact that would let support find out what the bank or the payment page meant.

Two inputs show the difference. For a URL ending in ?code=999, the present lines give the other-error title and the other-error message and nothing more. With the new lines, the title is the same and the message is the other-error text followed by " (999)". For a URL ending in ?code=abc, toIntOrNull returns null, the elvis fallback runs, and the result is the plain other-error pair both before and after.

The other obvious route is to extend the lists so that fewer codes end up in else. I would have to guess what each new number means, and a wrong guess gives the customer a misleading reason. It also never closes the gap, because there will always be some code that is not listed. Showing the number works for every unlisted integer and claims nothing about its meaning.

A label in front of the number would read slightly better, but a label is user-facing text and belongs in the string resources rather than in a Kotlin literal. Parentheses around the bare number need no translation and fit after any sentence. I build the suffix with a string template instead of String.format, so the digits do not depend on the device locale. The title stays untouched, because it is probably rendered in a short heading where an extra number would only get in the way.

Both places that build the generic pair should go through one private helper, otherError, which takes an optional code. The else branch passes the parsed Int, and the elvis fallback passes nothing. This keeps the title and message resources for the generic case in a single spot, and the only difference between the two situations becomes whether a code is supplied. The specific branches have no reason to change, so a code such as 51 still yields the not-sufficient-funds pair.

I append only the parsed integer, never the raw parameter. A value like abc is arbitrary text from the page URL, and it does not belong in a message to the customer. Parsing also bounds the length: a value such as 99999999999 does not fit an Int, so toIntOrNull returns null and the plain message appears. A leading zero disappears, so ?code=0999 is shown as 999, which is acceptable because the lookup itself already works on the integer. Zero and negative values are integers too, and they are shown as they parse if no list contains them.

isRecognizedError must keep its answer. Its contract is that it returns true exactly when processError would pick a specific, non-generic pair, and a generic message with a number at the end is still generic. Someone could later read the richer message as a sign that the code is recognized, so I state this in that method's comment. The comments that say an unlisted code gets the same strings as the fallback, or that describe the generic pair as one fixed result, also have to be corrected, since they would otherwise become false.

The booking upsale and train preorder modules both construct this class with just a Context, and that keeps compiling because the constructor is not involved. processError still returns a Pair of strings. Both flows get the longer message for unlisted codes wherever they display the generic pair. It still has to be checked whether any screen compares that message with the resource string, or skips processError when isRecognizedError is false, but the first is probably not the case.

A test should pin down the boundary between the two generic results. With ?code=999, the message equals the other-error string plus " (999)", the title equals the plain other-error title, and isRecognizedError is false. With no query, with ?code=abc and with ?code=99999999999, the message equals the other-error string exactly. One listed code, for instance 51, should confirm that a specific message gets no suffix.

@@ -2,8 +2,10 @@
  * Maps a failed payment page URL to a user-facing title and message by reading the numeric "code"
  * query parameter. Six constant code lists form the lookup table. isRecognizedError tests whether
  * the code is in any of the lists. processError picks the string pair for the matching list, or
- * falls back to a generic pair. The URL is parsed with Uri.parse and the strings are read from the
- * Context directly. The two methods share nothing but the constant lists.
+ * falls back to a generic pair. When the URL carries an integer code that is in no list, the
+ * generic message ends with that code in parentheses, so that the customer can quote it to support.
+ * The URL is parsed with Uri.parse and the strings are read from the Context directly. The two
+ * methods share nothing but the constant lists.
  */
 package ru.torbetra.payment.core.domain
 
@@ -81,7 +83,8 @@
 
     /**
      * Returns true exactly when processError would pick a specific, non-generic pair, so editing a
-     * list changes both methods together.
+     * list changes both methods together. A generic message that ends with an unlisted code is still
+     * generic, so the URL it came from is not recognized.
      */
     override fun isRecognizedError(failingUrl: String): Boolean {
         val errorCode = Uri.parse(failingUrl).getQueryParameter(ERROR_CODE)
@@ -106,7 +109,10 @@
 
     /**
      * Always returns a (title, message) pair. The interface's default argument "Error" has no
-     * query, so it gets the generic other-error pair.
+     * query, so it gets the plain generic other-error pair.
+     *
+     * An integer code that is in no list also gets the generic pair, but its message ends with the
+     * code: ?code=999 gives the other-error title and the other-error message followed by " (999)".
      */
     override fun processError(failingUrl: String): Pair<String, String> {
         val errorCode = Uri.parse(failingUrl).getQueryParameter(ERROR_CODE)
@@ -115,7 +121,8 @@
         val pair = if (errorCode != null) {
             errorCode.toIntOrNull()?.let {
                 // Branches are tested top to bottom. A numeric code that is in no list, such as
-                // 999, reaches else and gets the same strings as the outer fallback.
+                // 999, reaches else. It gets the same title as the outer fallback, and the same
+                // message with the code appended.
                 when {
                     // Example: a URL ending in ?code=51 matches here and yields the
                     // not-sufficient-funds title and message.
@@ -156,19 +163,32 @@
                         )
 
                     else ->
-                        Pair(
-                            context.getString(R.string.web_pay_title_other_error),
-                            context.getString(R.string.web_pay_error_other_error)
-                        )
+                        otherError(unlistedCode = it)
                 }
             }
         } else {
             null
-        } ?: Pair(
-            context.getString(R.string.web_pay_title_other_error),
-            context.getString(R.string.web_pay_error_other_error)
-        )
+        } ?: otherError()
 
         return pair
     }
+
+    /**
+     * Builds the generic (title, message) pair.
+     *
+     * unlistedCode is the integer from the URL when it is in none of the lists, and null when the
+     * URL has no code or a non-integer one. Only the parsed integer is ever shown, never the raw
+     * parameter, because that can be any text.
+     */
+    private fun otherError(unlistedCode: Int? = null): Pair<String, String> {
+        val title = context.getString(R.string.web_pay_title_other_error)
+        val message = context.getString(R.string.web_pay_error_other_error)
+
+        return if (unlistedCode != null) {
+            // The bare number in parentheses needs no translation.
+            Pair(title, "$message ($unlistedCode)")
+        } else {
+            Pair(title, message)
+        }
+    }
 }
